The port configuration request is not safe against an unreliable reply path. If turning the reply into a result or handing it to the requester throws, the requester is never released and stays blocked waiting for a reply that has already arrived. If the same reply arrives twice, the second copy overwrites a result the requester may already be reading and releases it a second time. Each built request should deliver exactly one reply to its requester, and should always release it even when delivery fails. Callers should also be able to ask whether a reply has been handled.

Today handleReply does three things in a row. It builds a SystemResult from reply.getStatus() and reply.getData(), passes it to owner.setResult, and then calls owner.signalReply. The comment there explains that the signal has to come after setResult, because the requester reads the result as soon as it wakes. That ordering is correct. But it is plain sequential code, so anything that throws before the last line skips the signal entirely.

The class header says that signalReply is what releases the owner's awaitReply. So a runtime failure while forming or storing the result leaves the requester blocked. That covers odd reply data, or setResult rejecting the result. It stays blocked forever, or until whatever timeout awaitReply may have, which I still have to check in ModulePortRequester. The reply did arrive. It simply never reached anyone who could act on it. For a synchronous query that is the worst outcome, because the caller cannot tell a lost reply from a slow module.

The second weakness is that nothing limits how often handleReply runs for one request. buildRequest registers this object as reply handler each time it builds a Request. If the operation queue delivers a reply more than once, the second call blindly runs setResult and signalReply again. A retransmission or a late answer after a resend could both cause that. The requester may already have woken and be reading the first result. The second setResult swaps the data under it, and the extra signal can leave the requester's pending state out of step for its next wait.

Here is an example. Suppose a GET_PORT_CONFIG for port index 2 gets two replies, first with data A and then with data B. Under the present lines the owner ends up holding B, and signalReply is called twice. Under the new lines the owner receives A, signalReply is called once, and the copy carrying B is dropped without touching the owner. Now suppose instead that setResult throws on the only reply. Today signalReply never runs. With the change, signalReply still runs in a finally block, and the exception still propagates to whoever invoked handleReply, so the failure is not hidden.

I want delivery to be claimed exactly once per built request, so I add a replyDelivered flag guarded by the object's monitor. A private synchronized claimDelivery checks and sets the flag in one step. Two replies arriving on different threads therefore cannot both pass it. handleReply calls claimDelivery first and returns at once when it gets false. I prefer a separate synchronized method to synchronizing the whole handleReply. Holding this object's lock while calling into owner.setResult and owner.signalReply would widen the locked region into the requester's own locking, which invites lock-order trouble. The claim itself is the only thing that needs to be atomic.

The flag has to be reset when a fresh Request is built. If the queue or the requester rebuilds the request to resend it, the new exchange deserves its own reply. A flag left set from an earlier exchange would swallow that reply and the requester would hang just as before. So buildRequest clears replyDelivered inside a synchronized block before it builds anything. A reply to an older build that arrives after the rebuild would then count as the reply to the new one. That is acceptable, since the parameters are identical: same module key, port index and module id in the same order. The parameter vector and the GET_PORT_CONFIG command stay exactly as they are, so nothing the other end relies on changes.

I considered catching the exception inside handleReply and passing a failure SystemResult to the owner instead. That would need a status code of whatever type reply.getStatus() returns, and I have no failure value of that type to use here. Swallowing the exception would also hide real faults from the queue. A try/finally around result construction and setResult, with signalReply in the finally, keeps the existing order on the success path and adds only the guarantee of release. On the failure path the requester wakes without a new result set by this request. It probably clears its result before waiting, so it would see none rather than a stale one, but that still has to be checked in ModulePortRequester.

The ordering comment above signalReply stays true and needs an extension. It must now also say that the signal runs when forming or storing the result fails, and that the failure itself is still raised. The class header comment describes handleReply's behaviour, so it also gains a sentence saying that only the first reply per built request is delivered and that the owner is always released.

I also add a public synchronized isReplyDelivered that reports the flag. The requester, or a diagnostic path, can then ask after a wake-up or a timeout whether a reply was actually handled for the current request. It returns true once a reply has been claimed, even if storing the result then failed. Its documentation says "handled" rather than "stored successfully" to match that. Nothing existing calls it, so the constructor signature and the way ModulePortRequester creates a PortConfigRequest are unchanged. The field starts as false in its declaration, so the constructor needs no change either.

Edge cases. A reply that arrives before the requester starts waiting still works as before, because the signal still comes after setResult and the comment's point about the cleared pending flag still holds. A null reply would now throw inside the try, and the requester is still released. That is not an added null check, only the general failure path. Concurrent duplicates are settled by the monitor in claimDelivery: exactly one wins.

A test should pin down several things. Two handleReply calls after one buildRequest give exactly one setResult, carrying the first reply's data, and exactly one signalReply. An owner whose setResult throws still gets signalReply, and the exception reaches the caller. Calling buildRequest again after a delivered reply lets the next reply through. isReplyDelivered is false after buildRequest and true after the first reply.

The Request built still carries the same target, command, parameters and reply handler. The only differences a caller notices are that duplicate replies are ignored, that release happens despite failures, and the new query method.

@@ -3,7 +3,8 @@
  * GET_PORT_CONFIG over the operation queue with the module key, port index and module id, in that
  * order, and names this object as reply handler. handleReply copies the reply code and data into a
  * SystemResult, hands it to the owner and then calls signalReply, which releases the owner's
- * awaitReply.
+ * awaitReply. Only the first reply to each built request is delivered; later ones are dropped. The
+ * owner is released even when forming or storing the result fails, so it is never left waiting.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
     private ModulePortRequester owner = null;
 
     /**
+     * Attribute: replyDelivered
+     *
+     * Set once the first reply to the current request has been handled. Guarded by this object's
+     * monitor.
+     */
+    private boolean replyDelivered = false;
+
+    /**
      * Constructor: PortConfigRequest
      *
      * @param link
@@ -66,6 +75,12 @@
     @Override
     public Request buildRequest()
     {
+        // A freshly built request starts a new exchange, so its reply must be delivered again
+        synchronized (this)
+        {
+            this.replyDelivered = false;
+        }
+
         SystemCommand command = SystemCommand.GET_PORT_CONFIG;
 
         // Create the request
@@ -90,15 +105,57 @@
     @Override
     public void handleReply(Object notUsed, Reply reply)
     {
-        // Reformat the reply into the results structure
-        SystemResult result = new SystemResult();
-        result.setCode(reply.getStatus());
-        result.setData(reply.getData());
+        // Only the first reply to the current request reaches the owner. A duplicate would
+        // overwrite a result the requester may already be reading and signal it a second time.
+        if (!claimDelivery())
+        {
+            return;
+        }
 
-        // Signal the port data has arrived
-        this.owner.setResult(result);
-        // Must follow setResult, since the requester reads the result as soon as it wakes. If this
-        // runs before the requester waits, the cleared pending flag still lets it proceed.
-        this.owner.signalReply();
+        try
+        {
+            // Reformat the reply into the results structure
+            SystemResult result = new SystemResult();
+            result.setCode(reply.getStatus());
+            result.setData(reply.getData());
+
+            // Signal the port data has arrived
+            this.owner.setResult(result);
+        }
+        finally
+        {
+            // Must follow setResult, since the requester reads the result as soon as it wakes. If
+            // this runs before the requester waits, the cleared pending flag still lets it proceed.
+            // It also runs when the result cannot be formed or stored, so the requester is never
+            // left blocked; the failure itself still propagates to the caller of handleReply.
+            this.owner.signalReply();
+        }
+    }
+
+    /**
+     * Operation: claimDelivery
+     *
+     * Marks the reply to the current request as handled.
+     *
+     * @return true for the first reply since the request was built, false for any later one
+     */
+    private synchronized boolean claimDelivery()
+    {
+        if (this.replyDelivered)
+        {
+            return false;
+        }
+        this.replyDelivered = true;
+        return true;
+    }
+
+    /**
+     * Operation: isReplyDelivered
+     *
+     * @return true once a reply to the current request has been handled
+     */
+    public synchronized boolean isReplyDelivered()
+    {
+        return this.replyDelivered;
     }
 }
